The exercise screen reveals the play button as soon as the exercise loads, but nothing ever hides it again. If the exercise is reloaded or the request fails after an earlier success, the play button stays on screen and can be tapped for an exercise that is not ready. The button should be hidden whenever the state is not a success. Screens that prefer the old behaviour should be able to opt out.

Right now `onChanged` forwards every `resource.status` to the view model's `status`. Only inside the `ResourceStatus.SUCCESS` branch does it touch the binding, and there it sets `imgPlay` to `View.VISIBLE` before loading the featured image. No path ever sets the button back. Since the observer is probably fed repeatedly through a refresh or retry, the first success leaves `imgPlay` visible for good. Take a success followed by a loading emission. Today the button stays visible during the reload. With this change it becomes invisible for the loading emission and visible again on the next success. A failed request after a success behaves the same way: today the button stays visible, and afterwards it is hidden.

The ordinary fix is an else branch that hides the button. I also want a switch, because some screens may keep the button on purpose while a background refresh runs. I'll add a `hidePlayWhenNotReady` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. The fragment builds the observer with `new ExerciseStateObserver(this, loaderRef)`, so it still compiles and now gets the hiding behaviour, which is the point of the change. Anyone passing `false` gets exactly what happens today. The fields stay public and keep their names, because `ImageTarget` reads `holder.fragment` and `holder.stateHolder` directly.

The binding lookup with `checkNotNullExpressionValue` would otherwise be written twice. I'll move it into a small private `setPlayVisibility(int)` helper and use it in both branches, so the null-check message "binding.imgPlay" stays the same. For hiding I'll use `View.INVISIBLE` and not `View.GONE`. The button then keeps its slot and the layout around it does not jump between states. Whether the layout first declares the button invisible or gone still has to be checked, but `INVISIBLE` is safe either way. The structure of the SUCCESS branch stays as it is: no early return and no change to the Glide chain.

Edge cases. A success with no response, no exercise, or a blank `url` still shows the button and requests no featured image, as the existing comment says. That comment stays true. On non-success I will not touch `stateHolder` or the image. The blurred placeholder that `ImageTarget` later clears belongs to the fragment, and leaving it in place while loading looks right. The status is still forwarded before any visibility work, so the view model sees the same sequence of values as before. The comment about forwarding needs rewording, because the method now does something for the other statuses too.

A test should emit SUCCESS, then a non-success status, then SUCCESS again through an observer built with the two-argument constructor. It should check that `imgPlay` goes visible, invisible, then visible. It should also check that an observer built with `false` keeps the button visible after the second emission. In both cases the view model's `status` should receive all three values in order.

@@ -26,20 +26,27 @@
 public final class ExerciseStateObserver<T> implements Observer<Resource<ExerciseResponse>> {
     public final ExerciseIndexFragment fragment;
     public final ObjectRef stateHolder;
+    // When true, imgPlay is hidden again for every status other than SUCCESS, so a reload or a
+    // failed request does not leave a stale play button on screen.
+    public final boolean hidePlayWhenNotReady;
 
     public ExerciseStateObserver(ExerciseIndexFragment fragment, ObjectRef mutableRef) {
+        this(fragment, mutableRef, true);
+    }
+
+    public ExerciseStateObserver(ExerciseIndexFragment fragment, ObjectRef mutableRef, boolean hidePlayWhenNotReady) {
         this.fragment = fragment;
         this.stateHolder = mutableRef;
+        this.hidePlayWhenNotReady = hidePlayWhenNotReady;
     }
 
     @Override
     public void onChanged(Resource<ExerciseResponse> resource) {
         ((ExerciseViewModel) fragment.getViewModel()).status.setValue(resource.status);
-        // The status is forwarded on every change; only SUCCESS goes further.
+        // The status is forwarded on every change. SUCCESS shows imgPlay and loads the image;
+        // any other status hides imgPlay when hidePlayWhenNotReady is set.
         if (resource.status == ResourceStatus.SUCCESS) {
-            ImageButton imageButton = ExerciseIndexFragment.bindingOf(fragment).imgPlay;
-            Intrinsics.checkNotNullExpressionValue(imageButton, "binding.imgPlay");
-            imageButton.setVisibility(View.VISIBLE);
+            setPlayVisibility(View.VISIBLE);
             ExerciseResponse exerciseResponse = (ExerciseResponse) resource.data;
             // A missing response or exercise leaves url null. No featured image is then requested,
             // but the button is still shown.
@@ -53,6 +60,14 @@
             if (url != null && !StringsKt.isBlank(url)) {
                 AppUtils.glideManagerForFragment(fragment).asBitmap().load(url).centerCrop().thumbnail(0.1f).transition(BitmapTransitionOptions.withCrossFade()).into(new ImageTarget(this));
             }
+        } else if (hidePlayWhenNotReady) {
+            setPlayVisibility(View.INVISIBLE);
         }
     }
+
+    private void setPlayVisibility(int visibility) {
+        ImageButton imageButton = ExerciseIndexFragment.bindingOf(fragment).imgPlay;
+        Intrinsics.checkNotNullExpressionValue(imageButton, "binding.imgPlay");
+        imageButton.setVisibility(visibility);
+    }
 }
